When a login or profile response is only partly readable, the shared user is left half updated. A sign-in response with a session but no "user" object returns false, yet the in-memory uid and sid already hold the new values, and requests made afterwards send that uid. Likewise, an "order_num" block that lacks one count updates the counts before it and keeps the old ones after it. Each group of values should change as a whole or not at all, so the user in memory always matches one consistent response.

Everything in this class writes straight onto the static `userModel`. `setUser` and `setUserBase` both do this as they read, one field at a time. When a `JSONException` is thrown halfway, the assignments already made stay in place. The comments even describe this: fields set before the throw stay changed in memory, and a missing count leaves the earlier counts updated and the later ones unchanged. It is documented, but it is still wrong. The object ends up holding values that no single response ever contained.

Here is the sign-in case. `setUser` reads the session and assigns `userModel.uid` and `userModel.sid` right away. Only then does it call `json.getJSONObject("user")`, which throws when the key is missing. The catch returns false and skips both `isLogin = true` and `saveToSharedPreferences()`. The saved copy therefore still holds the old session, but the live instance does not. `PagedRequest` puts `UserModel.getInstance().uid` into every session it builds. If the user was already logged in, `isLogin` is still true and the profile fields are the old ones. Later requests then pair a new uid with an old profile and a stale saved state.

For example, say memory holds uid 7 and sid "a1", and the response is {"session":{"uid":42,"sid":"s9"}} with no "user" key. Today `setUser` returns false, yet memory holds uid 42 and sid "s9". After my change it still returns false, and memory holds uid 7 and sid "a1". The same happens if `session.getString("sid")` fails after the uid has been assigned. Today that leaves a new uid with the old sid. After the change both stay old.

The counts behave the same way. Suppose the old counts are await_pay 0, await_ship 0, shipped 2, finished 4, and `order_num` is {"await_pay":3,"await_ship":1,"finished":5}. Today the result is 3, 1, 2, 4: the missing "shipped" throws before "finished" is read, so that 5 never arrives either. After the change the counts stay 0, 0, 2, 4. A full set of four keys still gives all four new values.

The fix I want is to read first and assign afterwards. In `setUser` I keep the current uid and sid in locals and let the session override them with the same isNull rule as before. I also fetch the "user" object before anything is stored. Only when all of that has succeeded do I assign uid and sid, call `setUserBase`, set `isLogin` and save. Nothing after that point throws a `JSONException` back into `setUser`, because `setUserBase` catches its own. So the order of effects on success stays the same: session, user fields, login flag, save.

In `setUserBase` I apply the same idea to its two groups. The five profile strings are read into locals with the same keep-old-when-null rule, then assigned together. The four counts are read into locals, then assigned together. I keep the groups separate on purpose. Today a missing "order_num" key still lets the strings through while the counts keep their old values, and `UserInfoCallback` relies on `setUserBase` to refresh the profile from an info response. I do not want a response without counts to stop refreshing the name or alias. The strings are read before `getJSONObject("order_num")` runs, so a missing block still leaves the new strings in place and the old counts untouched, exactly as now.

I could have copied the whole model, applied the response to the copy and swapped it in. The class is built around a single private static instance that callers reach through `getInstance()`, and some hold onto that reference. Swapping the instance is not an option. Copying field by field, as `init` does, would only add a second list of assignments to keep in sync. Plain locals are the smallest way to delay the writes, and they keep the file's style of direct field access.

Another option is to let `setUserBase` throw so that `setUser` could refuse the login when the profile is incomplete. That changes the result callers get today. `SignInCallback` reads the boolean, and a sign-in whose user object lacks "order_num" currently succeeds. I leave that contract alone. `setUserBase` keeps printing and swallowing its errors, and `setUser` still marks the login in that case.

There are a few edge cases. In this org.json usage `getJSONObject` throws rather than returning null, so the `session != null` and `orderNum != null` checks are probably always true. I keep them because they do no harm and match the existing code. When the session has a null uid, the local starts from `userModel.uid`, so the old value still survives. On Android `getString` most likely converts non-string values instead of throwing, so a failure inside the string group is rare. Reading those into locals mainly keeps the two groups consistent. A count sent as a numeric string is still coerced by `getInt` as before. In the counts block, the local `shipped` hides the field of the same name, but the assignments go through `userModel.` explicitly, so there is no ambiguity.

The comments need to follow the code. The class header should say that a response that cannot be read leaves the session as it was. The Javadoc on `setUser` no longer lists the in-memory leftovers after a throw. It should say that nothing changes unless the session fields and the user object can be read. The comment inside the counts block currently gives the "no shipped key" example with await_pay and await_ship changing. It should give the new outcome, where all four keep their old values. The inner comment about a null or absent uid or sid keeping the current value stays true.

Nothing else changes for callers. The method names, signatures, return values, field names and the saved format are untouched. The test helpers that reset fields directly still work. `init` is not involved, since it copies a whole stored object and cannot fail partway through.

A test should pin down both cases above. Set uid 7 and sid "a1", call `setUser` with a session but no user, and assert false, uid 7, sid "a1" and `isLogin` unchanged. Then call `setUserBase` with all the profile strings and an `order_num` missing "shipped". Assert that the strings are updated and that all four counts keep their previous values. A third case should check that a complete response still updates every field and returns true.

@@ -3,7 +3,8 @@
  * through getInstance. init copies a stored object from getObject onto that instance. setUser
  * fills it from a login response, marks it logged in and saves it. setUserBase refreshes only the
  * profile strings and the order counts. Every write goes to the static instance rather than to
- * this.
+ * this. Values are read from the response before any are stored, so a response that cannot be
+ * read leaves the session, profile and counts as they were.
  */
 package ttw.ttsh.app.module.user.model;
 
@@ -68,19 +69,26 @@
     public boolean isLogin = false;
 
     /**
-     * Runs in this order: session, user fields, login flag, save. A missing "session" or "user"
-     * key throws, which skips both isLogin and the save, and gives false. Fields set before the
-     * throw stay changed in memory.
+     * Reads the session and finds the user object before anything is stored. A missing "session"
+     * or "user" key, or a uid or sid that cannot be read, gives false and leaves every field,
+     * isLogin and the saved copy as they were. Otherwise it runs in this order: session, user
+     * fields, login flag, save.
      */
     public boolean setUser(JSONObject json) {
         try {
             JSONObject session = json.getJSONObject("session");
+            int uid = userModel.uid;
+            String sid = userModel.sid;
             if (session != null) {
                 // A null or absent uid or sid keeps the current value.
-                userModel.uid = session.isNull("uid") ? userModel.uid : session.getInt("uid");
-                userModel.sid = session.isNull("sid") ? userModel.sid : session.getString("sid");
+                uid = session.isNull("uid") ? uid : session.getInt("uid");
+                sid = session.isNull("sid") ? sid : session.getString("sid");
             }
-            setUserBase(json.getJSONObject("user"));
+            JSONObject user = json.getJSONObject("user");
+
+            userModel.uid = uid;
+            userModel.sid = sid;
+            setUserBase(user);
             userModel.isLogin = true;
             userModel.saveToSharedPreferences();
             return true;
@@ -91,27 +99,39 @@
     }
 
     /**
-     * Each profile string keeps its old value when it is null or absent. A missing "order_num"
-     * throws after the strings are set, so the counts keep their old values. Errors are printed
-     * here and not passed back, so setUser still marks the login.
+     * Each profile string keeps its old value when it is null or absent. The strings are read
+     * first and stored together, and so are the four counts, so neither group is left half
+     * updated. A missing "order_num" throws after the strings are set, so the counts keep their
+     * old values. Errors are printed here and not passed back, so setUser still marks the login.
      */
     public void setUserBase(JSONObject user){
         try {
-            userModel.name = user.isNull("name")?userModel.name:user.getString("name");
-            userModel.token = user.isNull("token")? userModel.token : user.getString("token");
-            userModel.pay_points = user.isNull("pay_points")? userModel.pay_points : user.getString("pay_points");
-            userModel.alias = user.isNull("alias")? userModel.alias : user.getString("alias");
-            userModel.rank_name = user.isNull("rank_name")? userModel.rank_name : user.getString("rank_name");
+            String name = user.isNull("name")?userModel.name:user.getString("name");
+            String token = user.isNull("token")? userModel.token : user.getString("token");
+            String payPoints = user.isNull("pay_points")? userModel.pay_points : user.getString("pay_points");
+            String alias = user.isNull("alias")? userModel.alias : user.getString("alias");
+            String rankName = user.isNull("rank_name")? userModel.rank_name : user.getString("rank_name");
+
+            userModel.name = name;
+            userModel.token = token;
+            userModel.pay_points = payPoints;
+            userModel.alias = alias;
+            userModel.rank_name = rankName;
 
             JSONObject orderNum = user.getJSONObject("order_num");
             if (orderNum != null){
-                // A missing count throws at that line, leaving the earlier counts updated and the
-                // later ones unchanged. For example, with no "shipped" key, only await_pay and
-                // await_ship change.
-                userModel.await_pay = orderNum.getInt("await_pay");
-                userModel.await_ship = orderNum.getInt("await_ship");
-                userModel.shipped = orderNum.getInt("shipped");
-                userModel.finished = orderNum.getInt("finished");
+                // Every count is read before any is stored, so a missing one leaves all four
+                // unchanged. For example, with no "shipped" key, await_pay and await_ship keep
+                // their old values too.
+                int awaitPay = orderNum.getInt("await_pay");
+                int awaitShip = orderNum.getInt("await_ship");
+                int shipped = orderNum.getInt("shipped");
+                int finished = orderNum.getInt("finished");
+
+                userModel.await_pay = awaitPay;
+                userModel.await_ship = awaitShip;
+                userModel.shipped = shipped;
+                userModel.finished = finished;
             }
         } catch (JSONException e) {
             e.printStackTrace();
